Three ways of putting an effect on a filter (adding an old effect, adding or updating an old effect, and adding or updating a template effect) each spell out the same setup by hand: saving the filter id, then setting the type, intensity, range and optional update. The two old-effect paths also each assemble the same keyframe text. A fix to one copy can easily miss the others. Each of these steps should be stated once and used by all the paths that need it. Everything sent to the native filters must stay exactly as it is today, including the fact that plain adding never sets a LUT map.

The weakness here is repetition in the code that turns an effect bean into settings on a native filter. addOrUpdateOldEffect, addOldEffect and addOrUpdateTemplateEffect each end with nearly the same run of statements. They store the parsed filter id on the effect, set "type", set "intensity" from getDbIntensity, call setInAndOut with the start and end frames, and call update when needUpdate is true. Two of them also set "lut_map" when the map string is not empty.

A second repetition sits earlier in the two old-effect methods. Both create a StringBuilder and append the same three pieces: the start frame with the ordinal, the end frame with the ordinal, and the frame after the end with 0. The statements match character for character, yet only one copy has a comment explaining the format. Someone reading addOldEffect has to work out from the appends what the string means, or know that the explanation stands in the other method.

This matters because the keyframe string is a small format of its own, and the order and names of the settings are a contract with the native side. If someone changes how intensity is written, or adjusts the switch-off frame, they have to remember every copy. Nothing would fail to compile if one were missed. The effect would simply behave differently depending on which path applied it, and that is an unpleasant thing to track down.

I want two private helpers, because there are two separate ideas. buildTypeKeyframes takes the two frames and the ordinal and returns the string. applyEffectSettings takes the filter, the effect, the type string, the LUT map string, the range and needUpdate, and does the id write-back and the settings. Keeping them apart lets the template path use the second without the first, since it sends an empty type and has no keyframes to build.

The other obvious route is to make addOldEffect delegate to addOrUpdateOldEffect, because the two look so alike. I reject that because they are not the same operation. addOrUpdateOldEffect sets "lut_map" from a non-empty map, while addOldEffect never sets it at all. Delegating would start sending a LUT map on a path that does not send one today. It would also change which tags reach the log. Sharing only the steps that really match avoids both.

That LUT difference needs to stay visible at the call site. addOldEffect passes null for the map, and the helper's TextUtils.isEmpty check treats null like an empty string, so "lut_map" is left alone. I put a short comment beside the null, because otherwise it looks like an oversight that somebody might helpfully correct by passing the effect's own map. The other two callers pass the map string they already hold in a local variable.

Take an old effect whose start frame is 30, whose end frame is 60 and whose ordinal is 2. The present appends produce "30 =2;60=2;61=0;" in both methods. With the helper, buildTypeKeyframes(30, 60, 2) appends the same pieces in the same order and returns the same text. The space before the first equals sign is part of what is sent now, so I keep it rather than tidy it away, and I say so in a comment.

For the settings, take a template effect with an empty LUT map, frames 0 and 90, and needUpdate false. The present lines store the id, set "type" to an empty string, set the intensity, skip "lut_map", set the range 0 to 90 and make no update call. The new call passes an empty type, the empty map, 0, 90 and false, and the helper makes the same calls in the same order. With a non-empty map it adds "lut_map" between the intensity and the range, exactly where it sits today.

Order is worth holding on to even where it looks harmless. I can't tell from this side whether the native filter reacts to each property as it arrives, so I would rather not assume that the range could move ahead of the intensity. The helper therefore follows the existing sequence: id, type, intensity, optional map, range, optional update. As none of the three callers does anything between those steps, the move does not reorder anything relative to their other work either.

Failure behaviour needs the same care. Today a null filter fails at getId, before anything is stored or set. In the helper getId is still the first call made on the filter, so the same exception comes from the same step. In addOldEffect a null effect fails on ordinal while the string is being built. Now ordinal is evaluated as an argument to buildTypeKeyframes, which is still ahead of the log statements and of any native call. I add no new guard, since that would be a change of behaviour rather than a simplification.

The keyframe helper takes an int ordinal and not the effect bean. That keeps it a pure function of three numbers, so it can be static and is easy to reason about. The settings helper does need the bean, because it both reads the intensity from it and writes filterId back to it. It has seven parameters, which is more than I like. Still, each one is something that at least one caller varies, and bundling them into a new object for three calls would cost more than it saves.

I leave the frame conversion where it is. Both old-effect methods convert the sticker's times with QhElement.ms_to_frame and a cast, and those two values also feed the log statement right after the string is built. Pulling the conversion into a helper would still leave the callers needing both results. How each path finds or creates its filter also stays put, because the old effects create theirs on the playlist while the template path creates its filter on a clip.

Callers should notice nothing. ClipEditor reaches all three paths, passing true for needUpdate in some calls and false or a variable in others, and the public signatures and that flag's meaning are unchanged. The comments move along with the code. The format description goes onto buildTypeKeyframes, and the notes about the id and the map go into applyEffectSettings. What stays at each call site is only what is particular to it, such as the range matching the keyframe span.

A test should pin down what reaches the filter. With a stand-in filter that records calls, each path should be run with needUpdate true and false, checking the sequence of properties, the range and whether update happens. The old-effect paths should both give "30 =2;60=2;61=0;" for the example above. The most valuable case is an effect with a non-empty LUT map: addOrUpdateOldEffect and the template path must set "lut_map", and addOldEffect must not. A check that filterId holds the parsed id afterwards completes it.

@@ -335,14 +335,7 @@
         // frame.
         int startFrame = ((int) QhElement.ms_to_frame(mEffectSticker.getStartTime(), QhElement.FPS));
         int endFrame = ((int) QhElement.ms_to_frame(mEffectSticker.getEndTime(), QhElement.FPS));
-        StringBuilder sb = new StringBuilder();
-        // Builds a keyframe list of the form "start =ordinal;end=ordinal;end+1=0;". For example,
-        // frames 30 and 60 with ordinal 2 give "30 =2;60=2;61=0;", which switches the effect off
-        // on the frame after the end.
-        sb.append(startFrame).append(" =").append(mQhEffectFilter.effect.ordinal()).append(";");
-        sb.append(endFrame).append("=").append(mQhEffectFilter.effect.ordinal()).append(";");
-        sb.append((endFrame + 1)).append("=0;");
-        String str = sb.toString();
+        String str = buildTypeKeyframes(startFrame, endFrame, mQhEffectFilter.effect.ordinal());
         Logger2.i(Logger2.silent ? "" : "200528e-EffectClipEditor-addOrUpdateOldEffect-str:" + str);
         Logger2.i(Logger2.silent ? "" : "200528e-EffectClipEditor-addOrUpdateOldEffect-startFrame:" + startFrame + "-endFrame:" + endFrame);
 
@@ -365,19 +358,8 @@
             mFilter = playList.createFilter(oldEffectName);
         }
 
-        // The id is saved back so that removeFilterEffect and later calls reach this same filter.
-        mQhEffectFilter.filterId = ClipEditor.parseIntOrDefault(mFilter.getId());
-        mFilter.set("type", str);
-        mFilter.set("intensity", String.valueOf(mQhEffectFilter.getDbIntensity()));
-        // When lutMap is empty, lut_map is not set, so the filter keeps any value it already had.
-        if (!TextUtils.isEmpty(lutMapStr)) {
-            mFilter.set("lut_map", lutMapStr);
-        }
         // The in/out range matches the keyframe span. The trailing "=0" frame lies just past out.
-        mFilter.setInAndOut(startFrame, endFrame);
-        if (needUpdate) {
-            mFilter.update();
-        }
+        applyEffectSettings(mFilter, mQhEffectFilter, str, lutMapStr, startFrame, endFrame, needUpdate);
 
         Logger2.i("200528e-EffectClipEditor-addOrUpdateOldEffect-99");
     }
@@ -841,11 +823,7 @@
 
         int startFrame = ((int) QhElement.ms_to_frame(mEffectSticker.getStartTime(), QhElement.FPS));
         int endFrame = ((int) QhElement.ms_to_frame(mEffectSticker.getEndTime(), QhElement.FPS));
-        StringBuilder sb = new StringBuilder();
-        sb.append(startFrame).append(" =").append(mQhEffectFilter.effect.ordinal()).append(";");
-        sb.append(endFrame).append("=").append(mQhEffectFilter.effect.ordinal()).append(";");
-        sb.append((endFrame + 1)).append("=0;");
-        String str = sb.toString();
+        String str = buildTypeKeyframes(startFrame, endFrame, mQhEffectFilter.effect.ordinal());
         Logger2.i(Logger2.silent ? "" : "200528e-EffectClipEditor-addOldEffect-str:" + str);
         Logger2.i(Logger2.silent ? "" : "200528e-EffectClipEditor-addOldEffect-startFrame:" + startFrame + "-endFrame:" + endFrame);
 
@@ -858,14 +836,9 @@
             mFilter = playList.createFilter(mQhEffectFilter.filterName);
         }
 
-        // The id is written back so removeFilterEffect can find the filter later.
-        mQhEffectFilter.filterId = ClipEditor.parseIntOrDefault(mFilter.getId());
-        mFilter.set("type", str);
-        mFilter.set("intensity", String.valueOf(mQhEffectFilter.getDbIntensity()));
-        mFilter.setInAndOut(startFrame, endFrame);
-        if (needUpdate) {
-            mFilter.update();
-        }
+        // The null is deliberate: this path never sets lut_map, even when the effect carries a
+        // LUT map of its own.
+        applyEffectSettings(mFilter, mQhEffectFilter, str, null, startFrame, endFrame, needUpdate);
 
         Logger2.i("200528e-EffectClipEditor-addOldEffect-99");
     }
@@ -904,6 +877,41 @@
             for (int i = 0; i < mediaData.templateEffects.size(); i++) {
                 removeTemplateEffect(mediaData, mediaData.templateEffects.get(i));
             }
+        }
+    }
+
+    /**
+     * Builds the "type" keyframe list of an old effect, in the form
+     * "start =ordinal;end=ordinal;end+1=0;". For example, frames 30 and 60 with ordinal 2 give
+     * "30 =2;60=2;61=0;", which switches the effect off on the frame after the end.
+     */
+    private static String buildTypeKeyframes(int startFrame, int endFrame, int ordinal) {
+        StringBuilder sb = new StringBuilder();
+        // The space before the first "=" is part of the string sent to the filter.
+        sb.append(startFrame).append(" =").append(ordinal).append(";");
+        sb.append(endFrame).append("=").append(ordinal).append(";");
+        sb.append((endFrame + 1)).append("=0;");
+        return sb.toString();
+    }
+
+    /**
+     * Writes an effect's settings onto a filter that the caller has just found or created, and
+     * saves the filter's id on the effect. Shared by the old effects and the template effects.
+     */
+    private void applyEffectSettings(Filter filter, QhEffectFilter mQhEffectFilter, String type, String lutMap,
+                                     int startFrame, int endFrame, boolean needUpdate) {
+        // removeFilterEffect looks the filter up again by this id.
+        mQhEffectFilter.filterId = ClipEditor.parseIntOrDefault(filter.getId());
+        filter.set("type", type);
+        filter.set("intensity", String.valueOf(mQhEffectFilter.getDbIntensity()));
+        // When lutMap is null or empty, lut_map is not set, so the filter keeps any value it
+        // already had.
+        if (!TextUtils.isEmpty(lutMap)) {
+            filter.set("lut_map", lutMap);
+        }
+        filter.setInAndOut(startFrame, endFrame);
+        if (needUpdate) {
+            filter.update();
         }
     }
 
@@ -945,19 +953,9 @@
                 mFilter = mClip.createFilter(oldEffectName, target_id, 1);
             }
         }
-        // The id is saved on the effect so it can be tracked later.
-        mQhEffectFilter.filterId = ClipEditor.parseIntOrDefault(mFilter.getId());
-        mFilter.set("type", "");
-        mFilter.set("intensity", String.valueOf(mQhEffectFilter.getDbIntensity()));
-        if (!TextUtils.isEmpty(lutStr)) {
-            mFilter.set("lut_map", lutStr);
-        }
-        // The range comes from the effect's own begin and end times, converted to frames at
-        // QhElement.FPS.
-        mFilter.setInAndOut(startFrame, endFrame);
-        if (needUpdate) {
-            mFilter.update();
-        }
+        // The type is empty because a template effect has no keyframes. The range comes from the
+        // effect's own begin and end times, converted to frames at QhElement.FPS.
+        applyEffectSettings(mFilter, mQhEffectFilter, "", lutStr, startFrame, endFrame, needUpdate);
 
         Logger2.i("200528e-EffectClipEditor-addOrUpdateTemplateEffect-99");
     }
